The quiz app order test checks the failure grouping with only one prize per activity and never looks at the second app it sets up. Two questions stay open. Are an activity's failures split into one row per prize when the prize differs? Are another app's failures counted on their own, without ever mixing into this app's rows? The test should also pin that an activity with only successful orders gives no row. Reading each grouped row is spelled out in full today. It should be short enough to repeat across cases.

The one test in the class inserts four orders for `appId`. For `a1` they are two failed orders with prize 5 and one successful order with prize 6. For `a2` there is one failed order with prize 7. A fifth failed order for `a1`, prize 5, goes to `appId + 1`. The test then calls `countFailByOperatingActivityIds` for `a1` and `a2` under `appId`, sorts the rows by activity id and checks two of them: `a1` with prize 5 and count 2, and `a2` with prize 7 and count 1.

That is thin coverage of a grouping that is meant to be by activity and prize. Each activity fails with one prize only, so a service that grouped by activity alone would pass just as well. The prize 6 order for `a1` succeeded, so it shows that successes are not counted. It cannot show a second failure row for the same activity. The order for `appId + 1` only shows up by being left out of the queries for `appId`: a total of 4 rather than 5 in `totalCount`, three `a1` orders in the listing, and a count of 2 for `a1` with prize 5. The failure query is never run for that app, so nothing checks that its failures are grouped apart.

I want a second test that closes these gaps with its own fresh ids. Under `appId` I insert one failed `a1` order with prize 5, two failed `a1` orders with prize 6, and one successful `a2` order with prize 7. Under `otherApp`, which is `appId + 1` as in the first test, I insert one failed `a1` order with prize 5 and one failed `a2` order with prize 7. For `appId`, the expected rows are `a1`/5/1 and `a1`/6/2, and no row at all for `a2`, whose only order succeeded. For `otherApp`, the expected rows are `a1`/5/1 and `a2`/7/1. The `a1`/5 pair exists in both apps with count 1 each, so a query that ignored the app id would report 2 there and fail the check.

Sorting by activity id alone is no longer enough, because two rows now share `a1`. Their order would then depend on what the service happens to return. The sort needs a second key, the prize id. I move the call, the JSON parsing and the sort into one helper, `failsOf(appId, activityIds...)`, that sorts by activity and then prize. Both tests then read the rows the same way. In the first test every row has a different activity, so the tie-break never fires: the rows come out in the same order as today, `a1` then `a2`. The existing assertions keep their meaning. The comment that explains the sort moves above the helper call and now names both keys.

The three-getter list that the first test builds twice becomes a second helper, `row`. It returns activity id, prize id and fail count, in that order, so `Arrays.asList(a1, 5L, 2L)` is compared exactly as before. This is a pure rewrite of how the values are read. No expected value in the first test changes and no check is dropped.

`failsOf` calls `post`, which comes from the support base class. I keep it as an instance method, so I don't depend on whether `post` is static. The varargs `Long... activityIds` take the primitive `a1` and `a2` through autoboxing. `Arrays.asList(activityIds)` then gives the same `List<Long>` body that the first test sends today. The call therefore serialises the same way.

Beyond the failure grouping, the new test checks that listing and counting stay per app too. `findQuizzOrderLimit50` for `appId` and `a2` should give only `base + 4`, the successful order, since the first test's comment says that call lists orders failed or not. It must not give `otherApp`'s `base + 6`. `totalCount` with only `appId` set to `otherApp` should give 2. Ids for the new test come from `newId()` like in the first test. It probably hands out ids far enough apart that `base + 1` to `base + 6` don't meet the first test's orders. That is the same assumption the first test already makes with `base + 5` and `a1 + 1`.

As a worked example, take `failsOf(appId, a1, a2)` in the new test. Three failed `a1` orders and one successful `a2` order go in. Grouped by activity and prize, they should give two rows: (`a1`, 5, 1) and (`a1`, 6, 2). After the sort they sit in that order, since 5 comes before 6. A service grouping only by activity would instead return a single row with count 3, and the size check of 2 catches it. For `otherApp` the same call should give (`a1`, 5, 1) then (`a2`, 7, 1), since the activity id is compared first.

The class header comment says failures are grouped by activity and prize. It gains a clause saying that a second app's orders must stay apart from the first app's. The rest of the file stays as it is: the order builder, the `ids` helper, the insert checks and the paging checks in the first test.

@@ -1,7 +1,8 @@
 /*
  * Checks the quiz order service for one app: orders with ids the test picks are inserted for an
  * app, then listed highest id first, counted and paged through a query map, and their failures
- * grouped by activity and prize. The order builder comes from the quiz orders test and is extended
+ * grouped by activity and prize, while a second app's orders are kept apart from the first app's
+ * in every query. The order builder comes from the quiz orders test and is extended
  * here with a prize and a status.
  */
 package cn.com.talrevex.activity.center.biz.remoteservice.impl.quizz;
@@ -55,16 +56,49 @@
         // Adding operatingActivityId narrows the count to the single a2 order.
         assertEquals(1L, call(Long.class, S + "totalCount", query));
 
-        List<DeveloperActivityStatisticsDto> fails = JSON.parseArray(post(S + "countFailByOperatingActivityIds",
-                Arrays.asList(a1, a2), appId).getBody(), DeveloperActivityStatisticsDto.class);
-        // The grouped rows are sorted by activity id first so the checks below can address them by
-        // position.
-        fails.sort(Comparator.comparing(DeveloperActivityStatisticsDto::getOperatingActivityId));
+        // failsOf sorts the grouped rows by activity id and then prize id so the checks below can
+        // address them by position.
+        List<DeveloperActivityStatisticsDto> fails = failsOf(appId, a1, a2);
         assertEquals(2, fails.size());
         // a1 has two failed orders with prize 5, base + 1 and base + 2; base + 3 succeeded and is
         // not counted.
-        assertEquals(Arrays.asList(a1, 5L, 2L), Arrays.asList(fails.get(0).getOperatingActivityId(), fails.get(0).getPrizeId(), fails.get(0).getFailCount()));
-        assertEquals(Arrays.asList(a2, 7L, 1L), Arrays.asList(fails.get(1).getOperatingActivityId(), fails.get(1).getPrizeId(), fails.get(1).getFailCount()));
+        assertEquals(Arrays.asList(a1, 5L, 2L), row(fails.get(0)));
+        assertEquals(Arrays.asList(a2, 7L, 1L), row(fails.get(1)));
+    }
+
+    @Test
+    void failuresAreSplitByPrizeAndKeptApartPerApp() {
+        long base = newId();
+        long appId = newId();
+        long otherApp = appId + 1;
+        long a1 = newId();
+        long a2 = a1 + 1;
+        call(QuizzOrdersDto.class, S + "insert", order(base + 1, a1, 5L, "fail"), appId);
+        call(QuizzOrdersDto.class, S + "insert", order(base + 2, a1, 6L, "fail"), appId);
+        call(QuizzOrdersDto.class, S + "insert", order(base + 3, a1, 6L, "fail"), appId);
+        call(QuizzOrdersDto.class, S + "insert", order(base + 4, a2, 7L, "success"), appId);
+        call(QuizzOrdersDto.class, S + "insert", order(base + 5, a1, 5L, "fail"), otherApp);
+        call(QuizzOrdersDto.class, S + "insert", order(base + 6, a2, 7L, "fail"), otherApp);
+
+        // a1 failed with two prizes in this app, so it gives two rows: prize 5 once and prize 6
+        // twice. a2 only succeeded here and gives no row at all.
+        List<DeveloperActivityStatisticsDto> fails = failsOf(appId, a1, a2);
+        assertEquals(2, fails.size());
+        assertEquals(Arrays.asList(a1, 5L, 1L), row(fails.get(0)));
+        assertEquals(Arrays.asList(a1, 6L, 2L), row(fails.get(1)));
+
+        // otherApp counts only its own failures, base + 5 and base + 6; the a1 prize 5 failure of
+        // appId does not raise its count.
+        List<DeveloperActivityStatisticsDto> otherFails = failsOf(otherApp, a1, a2);
+        assertEquals(2, otherFails.size());
+        assertEquals(Arrays.asList(a1, 5L, 1L), row(otherFails.get(0)));
+        assertEquals(Arrays.asList(a2, 7L, 1L), row(otherFails.get(1)));
+
+        // Listing and counting stay per app as well.
+        assertEquals(Arrays.asList(base + 4), ids(post(S + "findQuizzOrderLimit50", appId, a2).getBody()));
+        Map<String, Object> query = new HashMap<>();
+        query.put("appId", otherApp);
+        assertEquals(2L, call(Long.class, S + "totalCount", query));
     }
 
     private static QuizzOrdersDto order(long id, long activityId, long prizeId, String status) {
@@ -77,4 +111,16 @@
     private static List<Long> ids(String body) {
         return JSON.parseArray(body, QuizzOrdersDto.class).stream().map(QuizzOrdersDto::getId).toList();
     }
+
+    private List<DeveloperActivityStatisticsDto> failsOf(long appId, Long... activityIds) {
+        List<DeveloperActivityStatisticsDto> fails = JSON.parseArray(post(S + "countFailByOperatingActivityIds",
+                Arrays.asList(activityIds), appId).getBody(), DeveloperActivityStatisticsDto.class);
+        fails.sort(Comparator.comparing(DeveloperActivityStatisticsDto::getOperatingActivityId)
+                .thenComparing(DeveloperActivityStatisticsDto::getPrizeId));
+        return fails;
+    }
+
+    private static List<Long> row(DeveloperActivityStatisticsDto fail) {
+        return Arrays.asList(fail.getOperatingActivityId(), fail.getPrizeId(), fail.getFailCount());
+    }
 }
